Items can only report their direct parent today, so any test that needs to know where an item sits in the tree has to walk parentid links by hand, one select at a time. That loop is easy to get wrong and never stops if the table ever holds a parentid cycle. Items should be able to list their whole ancestor chain from the root down, tell whether they lie below a given item, and give a readable path of names such as "Root/Child/Leaf". A broken or cyclic chain should end the walk instead of hanging.

Item links rows into a tree through a single parentid column. getTreeChildObjects selects the rows whose parentid equals this item's id. getTreeParentObjects selects the one row whose id equals parentId and wraps it in a list. It treats a parentId of 0 as a root and returns an empty list when the parent row is gone. That is all the tree support there is. It answers "who is directly above me" and nothing further up.

The gap shows as soon as a test wants the full position of an item. The tests that store items with a name and a parent id, and then check names after selecting or restoring them, can only check one level. To assert that a leaf sits under a given root, or that a move really re-homed a subtree, a caller has to call getTreeParentObjects, cast the result back to Item, read its parentId and repeat. Each copy of that loop has to decide what a missing parent means, and each one has to remember that nothing in the table stops a row from naming itself or a descendant as its parent. setParentId takes any long. A naive loop over such data runs forever.

The walk belongs in Item, next to the code that already knows parentid is the link and 0 means a root. I want three public operations. One returns the ancestors as a list of Item, root first and direct parent last. One answers whether a given id appears in that chain. One joins the names from the root down to this item with a separator the caller picks. The last two build on the first, so there is only one place that walks the chain.

getAncestors starts from parentId. It loads each parent by id and reads that parent's own getParentId for the next step. It stops on 0, on a row that does not exist, or on an id it has already visited. The visited set starts with this item's own id, so a row that names itself as parent, or a loop that leads back to this item, ends at once. The list is collected from the nearest parent outward and then reversed with Collections.reverse, so the caller gets it root first. That order reads naturally and lets the path method append names straight through.

Loading goes through a small private helper that calls select(id, false), the same call getTreeParentObjects already makes. It returns the row only when it is an Item, because the walk needs getParentId on each step. I could have built the walk on top of getTreeParentObjects, but that would construct a throwaway list per level and still need the cast. It would also lose the parent's id-to-id link that the cycle check works on. I leave getTreeParentObjects itself untouched. It adds any AppDbObject the select returns, and narrowing it to Item would change what it gives today for no gain.

Another option is to guard against cycles when they are created, by refusing self-parenting in setParentId. That does not help with cycles of two or more rows, and it does not help with rows already in the table. It is also awkward because an unsaved item has id 0, the same value that marks a root, so a plain "parentId == getId()" check would reject every new root. The visited set handles all of these on the read side and changes no setter.

isDescendantOf(long) returns false for 0 right away, since 0 is the root marker and not a real row. Otherwise it scans getAncestors for a matching getId. An item is not its own descendant. The chain never contains the item itself, because its id is in the visited set from the start, so asking an item about its own id gives false. getPathName(String) appends each ancestor's name followed by the separator and ends with this item's name. A root therefore gives just its own name. A null name prints as "null", the same as a StringBuilder append of any null string, and I leave that alone rather than invent a placeholder.

Take three stored rows: Root with id 1 and parentid 0, Child with id 2 and parentid 1, and Leaf with id 3 and parentid 2. Today Leaf's getTreeParentObjects gives a list with Child alone, and nothing gives Root without a hand-written loop. With the new methods, Leaf.getAncestors gives Root then Child. Leaf.getPathName("/") gives "Root/Child/Leaf". Leaf.isDescendantOf(1) is true, Leaf.isDescendantOf(3) is false, and Root.getAncestors is empty.

Now make the data cyclic: row A with id 5 and parentid 6, and row B with id 6 and parentid 5. Walking from A visits 5 first, then loads 6 and adds B. Next it would load 5, but 5 is already in the set, so the walk stops. A.getAncestors gives just B, and A.getPathName("/") gives "B/A". A hand loop over the same rows would alternate between them without end. A dangling parentid, say 99 with no such row, ends the walk at the select that returns null and keeps whatever was found below it.

Supporting code is small. The imports gain Collections, HashSet and Set next to the existing ArrayList and List. The file's header comment describes the tree methods as finding children and the single parent, so it needs a sentence about the ancestor walk and how it stops. Nothing about the table, the column list, getFields or setFields changes. No stored format moves, and createTable keeps its statement as it is.

A test should pin down the ordering, with root first for a three-level chain, and the exact joined path for a separator other than "/". It should check that a root has no ancestors and a path equal to its own name, and that isDescendantOf is true for the root and false for the item's own id and for 0. It should also check that a two-row parentid cycle returns promptly with one ancestor rather than hanging. A parentid pointing at a missing row should stop the walk, and a later cleanup test could cover that too.

@@ -3,7 +3,9 @@
  * columns the base class already handles. Column names, reads and parameter binding each call the
  * superclass first and then append name and parentid, so the two added columns always follow the
  * inherited ones in the same order. The tree methods find children by their parentid and the
- * single parent by selecting parentId, which links items into a tree.
+ * single parent by selecting parentId, which links items into a tree. The ancestor walk follows
+ * parentid upward until a root (0), a missing row or an id it has already visited, so a cycle in
+ * the table cannot make it loop forever.
  */
 package org.selrovel.appworx;
 
@@ -11,7 +13,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.selrovel.db.Db;
 import org.selrovel.db.rmi.TestServer;
@@ -101,6 +106,39 @@
     return parents;
   }
 
+  /**
+   * Returns the chain of ancestors of this item, starting at its root and ending at its direct
+   * parent. A root item gives an empty list.
+   *
+   * @return the ancestors, root first
+   * @throws SQLException if a select failed
+   */
+  public List<Item> getAncestors() throws SQLException {
+    List<Item> ancestors = new ArrayList<>();
+    // Ids already visited, including this item's own, so a parentid cycle in the table ends the
+    // walk instead of looping forever.
+    Set<Long> visited = new HashSet<>();
+    visited.add(getId());
+    long nextId = parentId;
+    while (nextId != 0 && visited.add(nextId)) {
+      Item parent = selectItem(nextId);
+      if (parent == null) {
+        break;
+      }
+      ancestors.add(parent);
+      nextId = parent.getParentId();
+    }
+    // Collected from the direct parent outward; callers read the chain from the root down.
+    Collections.reverse(ancestors);
+    return ancestors;
+  }
+
+  /** Loads the item with the given id, or null if no such row exists or it is not an item. */
+  private Item selectItem(long id) throws SQLException {
+    Object item = select(id, false);
+    return item instanceof Item ? (Item) item : null;
+  }
+
   public String getName() {
     return name;
   }
@@ -115,6 +153,26 @@
 
   public void setParentId(long parentId) {
     this.parentId = parentId;
+  }
+
+  /**
+   * Tells whether the item with the given id is one of this item's ancestors. An item is not its
+   * own descendant, and 0, which marks a root, is never an ancestor.
+   *
+   * @param ancestorId the id to look for above this item
+   * @return true if the id is found in the ancestor chain
+   * @throws SQLException if a select failed
+   */
+  public boolean isDescendantOf(long ancestorId) throws SQLException {
+    if (ancestorId == 0) {
+      return false;
+    }
+    for (Item ancestor : getAncestors()) {
+      if (ancestor.getId() == ancestorId) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -123,4 +181,20 @@
     return name;
   }
 
+  /**
+   * Returns the names from the root down to this item, joined by the given separator, such as
+   * "Root/Child/Leaf" for a separator of "/". A root gives just its own name.
+   *
+   * @param separator the text put between two names
+   * @return the path of names ending with this item's name
+   * @throws SQLException if a select failed
+   */
+  public String getPathName(String separator) throws SQLException {
+    StringBuilder path = new StringBuilder();
+    for (Item ancestor : getAncestors()) {
+      path.append(ancestor.getName()).append(separator);
+    }
+    return path.append(name).toString();
+  }
+
 }
